Every color in Koloroj has its name and its RGB value kept in two separate lists that are paired only by position, and a comment warns that they must keep the same order and length. Adding, removing or reordering a color means editing both lists in step. A slip makes names silently resolve to the wrong color, or throws. I would like each color's name written once, directly next to its value. The lookup by name, lookup by index and the random color pool should keep giving exactly the same results as today.

Right now the class keeps its palette twice. iKoloroj lists the 27 RGB ints by their constant names, and sKoloroj lists the 27 name strings in the same order. The only thing connecting "oliva" to 5597999 is that both happen to sit at index 5. konvertuKoloron walks sKoloroj, and when a name matches it returns iKoloroj at the same index. The javadoc above iKoloroj says so outright: it must keep the same order and length as sKoloroj because konvertuKoloron pairs them by index.

That rule has nothing to enforce it, and the two arrays are long enough that drift is easy. Suppose someone inserts a new name after "blua" in sKoloroj but forgets iKoloroj. Every later name then resolves to its successor's value: "cxokoleda" returns leda's 0x8B4513 instead of 0xD2691E, and so on down the list. The last name, "nigra", reads one past the end of iKoloroj and throws. Nothing fails at startup. The colors are just wrong where they are drawn. The fix is to state each pairing once, so the pairing cannot drift.

I want a small table where every entry holds a name and its value together. I will use a private nested class with a final String nomo and a final int valoro, and one array of those in the order the two lists use today. Each row then reads like new NomitaKoloro("oliva", oliva), and the name and its value can only change together. The table keeps the existing named int constants (rugxa, blua and the rest) as the values. Those constants are public and may be used elsewhere, so they stay exactly as they are.

I thought about dropping iKoloroj and sKoloroj altogether. They are package-visible static fields, so other classes in the program probably read them, and akiruKoloron(int) in this file indexes sKoloroj directly. Removing them or changing their types could break code I am not touching. So I keep both names, types and visibility, but I no longer write them out by hand. Each becomes an array sized to the table, and a static initializer fills them from it in one loop. sKoloroj[i] gets the entry's name and iKoloroj[i] gets its value. They can no longer disagree in length or order, because the same index fills both from the same row.

Another option would be a LinkedHashMap from name to value. That would make konvertuKoloron a single get. It would still need the two arrays built from it for the index-based callers, though, and it adds a mutable collection where a fixed table is enough. A two-dimensional Object array would avoid the nested class, but it would box the ints and force casts on every read. That is uglier than a two-field class. The nested class is private, so nothing outside depends on it.

With the table in place, two methods in this file can read it directly and skip the index pairing. konvertuKoloron now loops over the table entries and returns ero.valoro when ero.nomo equals the argument. The fallback to nigra at the end stays as it is. A null argument still falls through to nigra, because String.equals(null) is false, exactly as in the current loop. The first match still wins, and since the names are unique, that means the same thing as before.

The refill of hazKoloroj inside akiruHazardanKoloron() currently loops over iKoloroj and wraps each int in a new Color. It will loop over the table instead and wrap each entry's valoro. The order is the same, so the pool holds the same 27 colors at the same positions before any draw. Each draw still makes one call to hazardaNumero.nextFloat(), scales it by the pool size and removes that index. So a given random sequence yields the same colors as before. The javadoc's claim that a draw of 0.5 on 27 entries gives index 13 still holds.

Static initialization order needs a check, because the arrays are now computed instead of written as literals. Java runs static initializers in textual order. I therefore place the table before the two array declarations and the static block that fills them. The table reads only the compile-time constants declared above it, so every value is already set when the table is built. hazKoloroj, the vectors and hKoloroj are declared further down, but nothing in the new static block touches them. No method can run before class initialization finishes, so konvertuKoloron and the pool refill always see a fully built table.

Two examples show the behavior is preserved. konvertuKoloron("cxokoleda") today finds "cxokoleda" at index 2 of sKoloroj and returns iKoloroj[2], which is cxokolada, 0xD2691E or 13789470. Under the new code it reaches the third table entry, whose nomo is "cxokoleda" and whose valoro is cxokolada, and returns the same 13789470. The name string and the constant are spelled differently, and I keep both exactly as they are, because saved data or other callers may use that spelling. The second example is akiruKoloron(30). It reduces 30 modulo sKoloroj.length, and the length is still 27, so the index is 3 and the result is still "leda". The derived array holds the fourth table entry's name there.

The comments need attention too. The javadoc saying iKoloroj must match sKoloroj by hand becomes false, so I replace it with a comment on the table. That comment says the table's order fixes the indexes of both arrays, which akiruKoloron(int) and the random pool rely on. The file header currently says names map to ints "through the parallel arrays sKoloroj and iKoloroj". I reword it to say the mapping goes through one table pairing each name with its value, and that the two arrays are built from it in the same order. The rest of the header, about pools, the shared hKoloroj cache and the helpers, stays untouched. The comment on akiruHazardanKoloron() still says all 27 colors come out before a refill, which remains true.

sKoloroj2 and sKoloroj3 are subsets of names for the random pickers, and I leave them as they are. They only feed names into akiruHazardanKoloron(Vector, String[]). The resulting names pass through konvertuKoloron, and every name in them appears in the new table: "cxokoleda", "malhelverda", "nigra" and the rest. So akiruKoloron(String) and akiruMalhelanKoloron(String) return the same ints for the same picks.

One subtle difference is that konvertuKoloron no longer reads sKoloroj and iKoloroj at all. If some other class wrote into those arrays at runtime, that change would no longer affect lookups by name. Nothing in this file writes them, and writing into a palette array elsewhere would be odd, so this is probably not relied on. Still, I want to confirm it with a quick search before merging. The arrays themselves keep their contents, order and length, so any reader of them sees exactly what it sees today.

A test should pin down the invariants the old comment only asked for. It should check that sKoloroj and iKoloroj both have length 27, and that konvertuKoloron(sKoloroj[i]) equals iKoloroj[i] for every i. It should also check that akiruKoloron(0) is "rugxa", akiruKoloron(26) is "nigra" and akiruKoloron(30) is "leda". Further checks: konvertuKoloron of an unknown name such as "cxokolada" and of null both return 0, and every name in sKoloroj2 and sKoloroj3 resolves to a value present in iKoloroj. Draining akiruHazardanKoloron() 27 times should return each of the 27 colors exactly once, confirming the pool refill still covers the whole table.

@@ -1,6 +1,7 @@
 /*
- * Maps color names to RGB ints through the parallel arrays sKoloroj and iKoloroj. It also hands
- * out random colors drawn without replacement from pools that refill once emptied. A name picked
+ * Maps color names to RGB ints through one table that pairs each name with its value; the arrays
+ * sKoloroj and iKoloroj are built from it in the same order. It also hands out random colors
+ * drawn without replacement from pools that refill once emptied. A name picked
  * for a key is cached in hKoloroj so the same key keeps its color, and the general and dark
  * pickers share that cache. Helpers build AWT colors from float components or float-bit ints and
  * format colors for SVG.
@@ -51,68 +52,64 @@
 	public static final int nigra = 0;
 
 	/**
-	 * Must keep the same order and length as sKoloroj, since konvertuKoloron pairs them by index.
-	 */
-	static int [] iKoloroj = {
-			rugxa, 
-			blua, 
-			cxokolada, 
-			leda, 
-			rozbruna, 
-			oliva,  
-			arbara, 
-
-			malhelverda, 
-			turkisa, 
-			kreka, 
-			griza, 
-			malhelgriza, 
-			ardeza, 
-			malhelblua, 
-			cejana, 
-			sxtala, 
-			ardezblua, 
-			malhelardeza, 
-			bluvioleta, 
-			orkidea, 
-			violeta, 
-			orangxa, 
-			ora, 
-			rugxblanka, 
-			violetrugxa, 
-			salma, 
-			nigra};
-
-	static String [] sKoloroj = {
-			"rugxa", 
-			"blua", 
-			"cxokoleda", 
-			"leda", 
-			"rozbruna", 
-			"oliva",  
-			"arbara",  
-
-			"malhelverda", 
-			"turkisa", 
-			"kreka", 
-			"griza",
-			"malhelgriza",
-			"ardeza",
-			"malhelblua",
-			"cejana",
-			"sxtala",
-			"ardezblua",
-			"malhelardeza",
-			"bluvioleta",
-			"orkidea",
-			"violeta",
-			"orangxa",
-			"ora",
-			"rugxblanka",
-			"violetrugxa",
-			"salma",
-			"nigra",
+	 * A color name together with its RGB value.
+	 */
+	private static final class NomitaKoloro {
+		final String nomo;
+		final int valoro;
+
+		NomitaKoloro(String nomo, int valoro) {
+			this.nomo = nomo;
+			this.valoro = valoro;
+		}
+	}
+
+	/**
+	 * Every color name next to its value. The order fixes the indexes of sKoloroj and iKoloroj,
+	 * which akiruKoloron(int) and the random pool rely on.
+	 */
+	private static final NomitaKoloro [] kolorTabelo = {
+			new NomitaKoloro("rugxa", rugxa),
+			new NomitaKoloro("blua", blua),
+			new NomitaKoloro("cxokoleda", cxokolada),
+			new NomitaKoloro("leda", leda),
+			new NomitaKoloro("rozbruna", rozbruna),
+			new NomitaKoloro("oliva", oliva),
+			new NomitaKoloro("arbara", arbara),
+
+			new NomitaKoloro("malhelverda", malhelverda),
+			new NomitaKoloro("turkisa", turkisa),
+			new NomitaKoloro("kreka", kreka),
+			new NomitaKoloro("griza", griza),
+			new NomitaKoloro("malhelgriza", malhelgriza),
+			new NomitaKoloro("ardeza", ardeza),
+			new NomitaKoloro("malhelblua", malhelblua),
+			new NomitaKoloro("cejana", cejana),
+			new NomitaKoloro("sxtala", sxtala),
+			new NomitaKoloro("ardezblua", ardezblua),
+			new NomitaKoloro("malhelardeza", malhelardeza),
+			new NomitaKoloro("bluvioleta", bluvioleta),
+			new NomitaKoloro("orkidea", orkidea),
+			new NomitaKoloro("violeta", violeta),
+			new NomitaKoloro("orangxa", orangxa),
+			new NomitaKoloro("ora", ora),
+			new NomitaKoloro("rugxblanka", rugxblanka),
+			new NomitaKoloro("violetrugxa", violetrugxa),
+			new NomitaKoloro("salma", salma),
+			new NomitaKoloro("nigra", nigra),
 	};
+
+	/**
+	 * Built from kolorTabelo, so iKoloroj[i] is always the value named by sKoloroj[i].
+	 */
+	static int [] iKoloroj = new int[kolorTabelo.length];
+	static String [] sKoloroj = new String[kolorTabelo.length];
+	static {
+		for (int i=0; i< kolorTabelo.length; i++) {
+			sKoloroj[i] = kolorTabelo[i].nomo;
+			iKoloroj[i] = kolorTabelo[i].valoro;
+		}
+	}
 
 	static String [] sKoloroj2 = { //20 koloroj (uzata de akiruKoloron = hazarda)
 			"cxokoleda", 
@@ -156,9 +153,9 @@
 	 * Unknown or null names fall back to nigra, which is 0.
 	 */
 	static int konvertuKoloron(String koloro) {
-		for (int i=0; i< sKoloroj.length; i++){
-			if (sKoloroj[i].equals(koloro))
-				return iKoloroj[i];
+		for (NomitaKoloro ero : kolorTabelo){
+			if (ero.nomo.equals(koloro))
+				return ero.valoro;
 		}
 		return nigra;
 	}
@@ -178,8 +175,8 @@
 		int listoGrandeco = hazKoloroj.size();
 		int indekso;
 		if (listoGrandeco==0) {
-			for(int i =0; i<iKoloroj.length; i++)
-				hazKoloroj.add(new Color(iKoloroj[i]));
+			for (NomitaKoloro ero : kolorTabelo)
+				hazKoloroj.add(new Color(ero.valoro));
 			listoGrandeco = hazKoloroj.size(); //jam bone pleniĝis
 		}
 		indekso = (int) (hazardaNumero.nextFloat()*listoGrandeco);
